When an exception that wraps another one goes through either of the exception logging calls, the records sent to the java.util.logging logger hold only the outer exception's text and frames. The exception that started the failure is missing, so the log shows where it was rethrown and not what went wrong. Please have every cause appear in the same block, nearest first, with its text and its frames. Frames shared with the exception around it should be reduced to a count, and causes that refer back to each other must not hang logging. Exceptions without a cause should log exactly as today, and the text stackTraceToString returns should stay the same.

Both logException and logExceptionWithMessage write one block of SEVERE records: an opening marker, a line with ex.toString(), a line with stackTraceToString(ex), and a closing marker. Everything a reader learns about the failure from the named logger sits between those two markers.

The text for the frames comes from stackTraceToString, which calls ex.getStackTrace() and loops over the elements. Nothing in that method asks for getCause(), and neither do the lines in the two logging methods. So when the exception is a wrapper, the block describes the wrapper alone. The outer toString() sometimes repeats the cause's text, because new RuntimeException(cause) copies it, but that fails as soon as the wrapping code supplies its own message, and the cause's frames are lost either way.

This matters because of how the calls are used. Classes such as KpiLogReporter and KpiLogService pass their TAG as the message to logExceptionWithMessage, so the message says which class caught the exception and nothing about the reason. The exception itself has to carry the explanation, and for a wrapped one the useful half is in the cause.

Take an example. A RuntimeException with the message "save failed" has the frames Store.save at line 20 and Store.run at line 12. Its cause is an IOException with the message "disk full", whose frames are Disk.open at line 55, Store.save at line 18 and Store.run at line 12. Today logException writes four records. The second says java.lang.RuntimeException: save failed, and the third holds [Store][save][20] and then, indented, [Store][run][12]. "disk full" and line 55 of Disk appear nowhere.

The obvious place to fix this is stackTraceToString, by having it walk the chain. I decide against that. It is a public static method, and other code probably relies on its text being the frames of the one throwable it is given. Its result would grow without the caller asking. I would rather keep its output as it is and let the two exception methods write the causes, since the gap is in their blocks.

So I want a private logCauses(threadId, ex) that both methods call right after the frames of the outer exception and before the closing marker. For each cause it writes one SEVERE record with "Caused by: " and the cause's toString(), then one with its frames. That follows the shape the outer exception already has, a text record followed by a frames record, and each record starts with the same thread tag. Sharing one method also keeps the two blocks from drifting apart.

With that, the example gives six records. The first three are the same as now. Then comes Caused by: java.io.IOException: disk full, then the frames of the cause, then the closing marker. The level stays SEVERE on purpose: the comment in logException says that parent handlers at their default level still publish such records, and a cause at a lower level could vanish while its wrapper is shown.

Printing every frame of every cause would make the block long, because a wrapper and its cause usually share the bottom of the stack. I compare the two traces from the last element upward, using StackTraceElement.equals, and count the matches. In the example only Store.run at line 12 matches; Store.save differs, 18 against 20. The cause's record therefore reads [Disk][open][55], [Store][save][18] and "... 1 more". No information is lost, because the omitted frame stands in the exception just above.

The comparison has to be with the directly enclosing exception, not always with the outermost one. For a third level, the reader looks at the second level to find the shared frames. So logCauses carries the enclosing throwable along and moves it forward with each step. The count also has to stop at the shorter of the two traces. When one trace is empty, the match count is zero and the loop reads no element.

The line format should exist in one place only. I move the loop into framesToString, which takes the elements and the number of trailing frames to omit. stackTraceToString calls it with 0, so every frame is printed and no count line follows. The indent behaves as before: nothing on the first line, nine tabs on every later one, CRLF at each end. Setting the tab at the end of each pass gives the same result as testing i != 0, and it also gives the count line the right indent, including when every frame of the cause is shared and the count is the first line.

Cause chains are not guaranteed to end. initCause refuses an exception as its own cause, but two exceptions can still name each other. If A has cause B and B has cause A, a plain while loop would log forever inside an error path, which is worse than the present gap. I keep the throwables already met in a set, and when one turns up again I write a single record marked [circular] and return. For that pair the block holds seven records: the three for A, two for B, one circular record naming A, and the closing marker.

The set has to compare by identity. An exception class may define equals, and two distinct causes that happen to be equal should both be logged. Collections.newSetFromMap over an IdentityHashMap does that with the standard library, at the price of three imports. A fixed depth limit would avoid the set, but it would cut a long honest chain and still repeat a short loop several times before stopping.

Failures inside the new code are already covered. The calls sit within the existing try in both methods, whose catch prints the stack trace, so nothing new escapes to a caller. For an exception whose getCause() is null, logCauses never enters its loop, and the block is the same four records. stackTraceToString keeps its own try and its empty result if getStackTrace() cannot be called. Suppressed exceptions are a separate matter and I leave them out. The opening comment should mention the causes, since it describes what goes into the SEVERE records.

A test can attach a handler to the logger and collect the messages. It should pin four records for an exception without a cause, six in the right order for the example, and the "... 1 more" line after the two differing frames. It should also check a chain of three, where the count relates to the middle exception, and the pair that refers to each other, which must finish with one circular record. A direct check that stackTraceToString returns only the outer frames for a wrapped exception guards the promise to its other callers. Whether logging is switched on in the test environment still has to be checked before relying on any of these.

@@ -3,13 +3,17 @@
  * logger, and for debug and info calls adds the caller's class, method and line. The logEnabled
  * switch is copied from CustomerParam once, when the class loads. For logDebug and logInfo, the
  * logcat output also depends on CustomerParam.logcatEnabled, which is read on every call.
- * getLogger supplies the shared logger, and stackTraceToString turns an exception's frames into
- * indented text for the SEVERE records.
+ * getLogger supplies the shared logger, and stackTraceToString turns an exception's own frames
+ * into indented text for the SEVERE records. The causes of a logged exception follow in the same
+ * block of records, nearest cause first.
  */
 package com.ixvinix.pt.customerservice;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -44,6 +48,7 @@
                 getLogger().log(Level.SEVERE, threadId + "-----------------   EXCEPTION ---------------------");
                 getLogger().log(Level.SEVERE, threadId + ex.toString());
                 getLogger().log(Level.SEVERE, threadId + stackTraceToString(ex));
+                logCauses(threadId, ex);
                 getLogger().log(Level.SEVERE, threadId + "-----------------   EXCEPTION END---------------------");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,10 +72,37 @@
                 // them.
                 getLogger().log(Level.SEVERE, threadId + ex.toString() + message);
                 getLogger().log(Level.SEVERE, threadId + stackTraceToString(ex));
+                logCauses(threadId, ex);
                 getLogger().log(Level.SEVERE, threadId + "-----------------   EXCEPTION END---------------------");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the causes of an exception, nearest first, as SEVERE records. Each cause gives one
+     * record with its text and one with its frames; an exception without a cause gives none.
+     *
+     * @param threadId thread tag of the enclosing block
+     * @param ex       exception whose causes are written
+     */
+    private static void logCauses(String threadId, Throwable ex) {
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable enclosing = ex;
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                // Two exceptions can name each other as cause; without this the loop never ends.
+                getLogger().log(Level.SEVERE, threadId + "Caused by: [circular] " + cause.toString());
+                return;
+            }
+            getLogger().log(Level.SEVERE, threadId + "Caused by: " + cause.toString());
+            getLogger().log(Level.SEVERE, threadId + causeFramesToString(cause, enclosing));
+            enclosing = cause;
+            cause = cause.getCause();
         }
     }
 
@@ -203,27 +235,53 @@
     }
 
     /**
+     * @param cause     cause whose frames are formatted
+     * @param enclosing exception that directly wraps the cause
+     * @return frames of the cause, with the trailing frames shared with enclosing given as a count
+     */
+    private static String causeFramesToString(Throwable cause, Throwable enclosing) {
+        StackTraceElement[] elments = cause.getStackTrace();
+        StackTraceElement[] outer = enclosing.getStackTrace();
+        int common = 0;
+        // Both traces end at the thread's entry point, so shared frames are counted from the end.
+        while (common < elments.length && common < outer.length
+                && elments[elments.length - 1 - common].equals(outer[outer.length - 1 - common])) {
+            common++;
+        }
+        return framesToString(elments, common);
+    }
+
+    /**
+     * @param elments frames, innermost first
+     * @param omitted number of trailing frames to replace by a count, 0 to print all
+     * @return formatted frames
+     */
+    private static String framesToString(StackTraceElement[] elments, int omitted) {
+        String msg = "";
+        String tab = "";
+        for (int i = 0; i < elments.length - omitted; i++) {
+            StackTraceElement s = elments[i];
+            msg += tab + "[" + s.getClassName() + "][" + s.getMethodName() + "][" + s.getLineNumber() + "]" + "\r\n";
+            // The first line has no indent; every later line gets nine tabs, and every line ends
+            // with CRLF. An empty stack trace yields "".
+            tab = "\t\t\t\t\t\t\t\t\t";
+        }
+        if (omitted > 0) {
+            msg += tab + "... " + omitted + " more" + "\r\n";
+        }
+        return msg;
+    }
+
+    /**
+     * Formats the frames of ex itself; its causes are not included.
+     *
      * @param ex throwable
      * @return stacktrace
      */
     public static String stackTraceToString(Throwable ex) {
         String msg = "";
         try {
-            StackTraceElement[] elments = ex.getStackTrace();
-            String tab = "";
-            for (int i = 0; i < elments.length; i++) {
-                StackTraceElement s = elments[i];
-                String class_name = s.getClassName();
-                String method_name = s.getMethodName();
-                int line_number = s.getLineNumber();
-
-                // The first frame has no indent; every later frame gets nine tabs, and every frame
-                // ends with CRLF. An exception with an empty stack trace yields "".
-                if (i != 0) {
-                    tab = "\t\t\t\t\t\t\t\t\t";
-                }
-                msg += tab + "[" + class_name + "][" + method_name + "][" + line_number + "]" + "\r\n";
-            }
+            msg = framesToString(ex.getStackTrace(), 0);
         } catch (Exception ex_debug) {
 
         }
